The partition screen only half follows the disk it is given. An event whose disk has no partitions clears the list, but only the first such event can start a load. A second disk, or the same disk sent again, can therefore leave the screen blank. The user also has no way to ask for fresh partitions. The screen should load each newly arrived disk that comes without partitions, and keep the loaded list when the same disk arrives again empty. Once a disk is known, pulling the list down should reload it.

The screen receives its disk through subscribeDatas, which is a sticky EventBus handler. Today it clears mData first, copies in event.data.parttions if that is not null, notifies the adapter, and only then decides whether a network load is needed. That decision depends on two things: mData.size being 0 and flag being false. Once flag is true it never becomes false again, so the activity can make one automatic request in its whole lifetime, whichever disk that request was for.

The first consequence concerns a second disk. Suppose disk A arrives with 0 partitions. flag becomes true and doDeviceDiskPartition is called for A. If disk B then arrives, also with 0 partitions, mData is cleared and the adapter is notified, but the inner check finds flag already true and sends nothing. B is now the current disk, its partitions are never asked for, and the list stays empty unless a late result for A fills it with the wrong partitions.

The second consequence concerns the same disk. Suppose A was loaded and DeviceDiskPartitionObserver filled mData with 3 partitions. The DeviceDisk object in the event can still have an empty parttions. If that event comes again, the present code clears the 3 loaded entries before it looks at anything else, and flag then blocks the request that would bring them back. An event that carries no new information therefore wipes a correct list.

The third weakness is in firstData. It sets flag to true before it checks deviceDisk, and nothing in the event handler assigns deviceDisk, so the field is null there and no request goes out. If firstData runs before any event has arrived, it uses up the only permitted request without sending one. A later event with 0 partitions then shows an empty list for good.

All three problems share one cause: the code does not remember which disk is current. I therefore make subscribeDatas store event.data in deviceDisk and work out whether the disk is new before it touches the list. The boolean survives under the clearer name partitionsRequested, but it now describes the current disk only, because it goes back to false whenever another disk arrives.

I compare the disks with !==, that is, by reference. An equality comparison would depend on how DeviceDisk defines equals, and I would have to check that first. The cost of a reference comparison is small: if the same physical disk arrives as a new object with no partitions, the list is cleared and loaded once more. That is an extra request, but it does not leave the screen blank when the load succeeds. It also means that going from A to B and back to A requests A again, which is right, because A's partitions have left the list by then.

With that in place, the handler splits on parttions.isNullOrEmpty(). In the empty case, mData is cleared only if the disk is new, and a request goes out only if partitionsRequested is false. In the other case, mData is cleared and refilled from the event, the adapter is notified and the content view is shown, so an event that carries partitions gives the same list as today. The local value parttions is smart-cast to non-null in the else branch, so addAll needs no further null check.

The earlier examples now come out differently. A with 0 partitions still sends one request. A sent again as the same object has isNewDisk false and partitionsRequested true, so the 3 loaded partitions stay and nothing is sent. B with 0 partitions has isNewDisk true, so the list is cleared, partitionsRequested is reset, and one request goes out for B. B with 2 partitions shows those 2 and sends nothing, as before.

The firstData override then has nothing left to do. deviceDisk is set only by the event handler, and that handler already sends the request whenever a new disk comes without partitions. I considered keeping firstData and guarding it with mData.isEmpty(), but that guard could never let a request through: a known disk with an empty list has already been requested. Simply assigning deviceDisk and leaving firstData alone would be worse, because it would request partitions that the event had just supplied. I remove the override, and the base class implementation still runs through inheritance.

The manual reload uses the SmartRefreshLayout that the activity already holds in mRefreshLayout. Its refresh listener calls reloadPartitions, which sends a request for deviceDisk whatever partitionsRequested says. This gives the user a way to retry after a failed load and to refresh partitions that came with the event. The old entries stay on screen until the result replaces them, so a failed reload does not cost the user the list. The base class also receives this layout through mSmartRefreshLayout, so I still have to check that it does not install a refresh listener of its own.

reloadPartitions calls finishRefresh straight away instead of waiting for the result. The loading dialog already shows the progress of a request, so keeping the pull-down header open would give two indicators for one load. Waiting would also mean closing the header on every outcome, including errors, and that would tie this activity to details of the result handling. Closing it at once cannot leave the header stuck.

Order matters in initData. The register call can deliver a pending sticky event immediately, and that event enables pulling. setEnableRefresh(false) therefore has to run before register, or it would switch the gesture off again after the disk had arrived. I place it directly after mRefreshLayout is looked up and extend the comment above register to mention this dependency. The listener can be set later, next to the adapter assignment, because no touch can happen while initData is still running on the main thread.

One limit remains. If a request for A is still running when B arrives, the late result for A can still fill the list, because nothing in this handler ties a result to a disk. That can happen today as well. Solving it would probably mean carrying the disk through DiskViewModel and the observer, which is a wider change than this screen needs now. Pulling down asks for B again, so the user can at least correct the list.

Tests should pin down the request count and the list for a sequence of events. One empty event sends one request, and the same object sent again sends none and keeps the loaded entries. A different empty disk clears the list and sends a second request, while an event with partitions sends none. A pull after any of these sends exactly one request for the latest disk, and before the first event the gesture is disabled. A further case should start the activity without a pending event and post an empty disk later, since today's firstData can block exactly that load.

@@ -2,8 +2,9 @@
  * Lists the partitions of one disk. It takes the disk from a sticky DeviceDiskInfoBusBean and
  * shows its partitions right away if it has any. Otherwise it asks DiskViewModel to load them. The
  * result reaches DeviceDiskPartitionObserver, which refills mData and updates this activity's
- * adapter and status view. The flag field allows at most one load request across the event handler
- * and firstData. Tapping a partition opens its detail screen.
+ * adapter and status view. A disk that arrives without partitions is requested automatically once,
+ * and again only if another disk was shown in between. Pulling the list down reloads the current
+ * disk at any time. Tapping a partition opens its detail screen.
  */
 package com.zh.thinnas.ui.activity.nochandevice
 
@@ -41,7 +42,8 @@
     internal lateinit var multipleStatusView: MultipleStatusView
     private lateinit var  mRefreshLayout: SmartRefreshLayout
     /**
-     * Read only by firstData, which requests partitions only when this is non-null.
+     * The disk of the latest event, which is the one that pulling down reloads. It is null until
+     * the first event arrives, and pulling down is disabled until then.
      */
     private var deviceDisk: DeviceDisk ? = null
 
@@ -64,10 +66,12 @@
     }
 
     /**
-     * Set by whichever of subscribeDatas or firstData starts a request first, so that the other
-     * one does not send it again.
+     * True once the partitions of deviceDisk have been requested. subscribeDatas resets it when
+     * another disk arrives, so that a repeated event for one disk does not send a second request
+     * but a new disk still gets its own.
      */
-    private var flag = false
+    private var partitionsRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_disk_list_nochangedevice
     }
@@ -78,11 +82,14 @@
         mRecyclerView_device = findViewById(R.id.mRecyclerView_device)
         multipleStatusView = findViewById(R.id.multipleStatusView)//空状态的view
         mRefreshLayout = findViewById(R.id.mRefreshLayout)
+        // There is nothing to reload until a disk arrives. subscribeDatas enables pulling down.
+        mRefreshLayout.setEnableRefresh(false)
         iv_back.setOnClickListener { finish() }
         tv_header_title.text = "分区"
 
         // A pending sticky disk event is delivered here, before the adapter exists, which is why
-        // subscribeDatas uses adapter?.
+        // subscribeDatas uses adapter?. That event also enables mRefreshLayout, so the layout has to
+        // be disabled above and not after this call.
         EventBus.getDefault().register(this)
         mLayoutStatusView = multipleStatusView
         mSmartRefreshLayout = mRefreshLayout
@@ -103,6 +110,8 @@
         mRecyclerView_device.layoutManager = linearLayoutManager
         mRecyclerView_device.adapter = adapter
 
+        mRefreshLayout.setOnRefreshListener { reloadPartitions() }
+
         // The partition LiveData is observed only at the end of initData, after the views and the
         // adapter it updates are assigned.
         viewModelObserver()
@@ -118,43 +127,64 @@
         }
     }
 
+    /**
+     * Makes the disk of the event the current one. Its partitions are shown if the event carries
+     * any, and are requested otherwise.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun subscribeDatas(event: DeviceDiskInfoBusBean) {
-        // The shown list is replaced by the partitions carried in the event.
-        mData.clear()
+        val disk = event.data
+        // Compared by reference: another object counts as another disk, which at worst costs one
+        // more request.
+        val isNewDisk = disk !== deviceDisk
+        if (isNewDisk) {
+            deviceDisk = disk
+            partitionsRequested = false
+            mRefreshLayout.setEnableRefresh(true)
+        }
 
-        val parttions = event.data.parttions
-        if(parttions != null){
-            mData.addAll(parttions)
-        }
-        adapter?.notifyDataSetChanged()
-        // Only a disk with no partitions triggers a network load. For example, a disk with 0
-        // partitions sends one request, and a second empty event sends nothing because flag is
-        // already true.
-        if (mData.size == 0) {
-            if (!flag) {
-                flag = true
-                mDiskViewModel.doDeviceDiskPartition(event.data)
-
+        val parttions = disk.parttions
+        if (parttions.isNullOrEmpty()) {
+            // Only the partitions of another disk are removed. When the same disk arrives again,
+            // the partitions loaded for it stay in the list.
+            if (isNewDisk) {
+                mData.clear()
+                adapter?.notifyDataSetChanged()
+            }
+            // Only a disk with no partitions triggers a network load. For example, a disk with 0
+            // partitions sends one request, the same disk sent again sends nothing, and a second
+            // disk with 0 partitions sends a request of its own.
+            if (!partitionsRequested) {
+                requestPartitions(disk)
             }
         } else {
             // When the event already has partitions, no request is made and the content view is
             // shown.
+            mData.clear()
+            mData.addAll(parttions)
+            adapter?.notifyDataSetChanged()
             multipleStatusView.showContent()
         }
     }
 
     /**
-     * Uses the same flag as subscribeDatas, so an event-driven request is not repeated here.
+     * Requests the partitions of the current disk again after the user pulls the list down. The
+     * shown partitions stay in place until DeviceDiskPartitionObserver replaces them.
      */
-    override fun firstData() {
-        super.firstData()
-        if (!flag) {
-            flag = true
-            if (deviceDisk != null){
-                mDiskViewModel.doDeviceDiskPartition(deviceDisk!!)
-            }
-        }
+    private fun reloadPartitions() {
+        // The loading dialog shows the progress of the request, so the pull-down header is closed
+        // right away.
+        mRefreshLayout.finishRefresh()
+        deviceDisk?.let { requestPartitions(it) }
+    }
+
+    /**
+     * Sends the request for both the event handler and the manual reload, and records that the
+     * current disk has been requested.
+     */
+    private fun requestPartitions(disk: DeviceDisk) {
+        partitionsRequested = true
+        mDiskViewModel.doDeviceDiskPartition(disk)
     }
 
     override fun onDestroy() {
